The same QuestionSet type serves both as a bare main-menu entry (id and name only) and as the full set used for a quiz, but an instance gives no way to tell which of the two it is. A menu entry passed where a full set is expected silently reports zero questions, no key and default settings. There is also no way to turn a held menu entry into the full set once it has been fetched, or to release a finished set's questions and go back to a plain entry, which matters on memory-tight devices. All three should be possible, and existing behaviour should not change.

The class comment says plainly that a question set plays two roles. On the main menu it stands for the set with its id and name alone, and elsewhere it is the full set: questions in quiz order, the key the server checks, flags, firstQuestionIndex and baseCount. Menu entries are built with the two-argument constructor, as in `new QuestionSet(26, "Film Quiz")`. That leaves key null, the three ints at zero and the questions Vector empty. Full sets come out of readFrom, or are built up through addQuestion the way the server stub does it.

Nothing in the class records which role an instance plays. If a caller holds the menu entry for set 26 and treats it as the full set, size() returns 0, questionById returns null for every id, indexOfLabel returns -1 for every label, hasFlag is false for every flag and firstQuestionIndex is 0. Every one of those is a legal answer for a real set too, so the mistake surfaces later as an empty or broken quiz rather than at the point of confusion. The quiz canvas reads firstQuestionIndex, hasFlag and questionById straight off the set it is given, so it would probably take such a stub at face value.

The first part of the feature is a query that answers "is this only a menu entry?". I define it as key being null and the questions Vector being empty. Those are exactly the two things a menu entry lacks and a fetched set has. Flags and the two indices can legitimately be zero in a full set, so they are no evidence either way. A set built up by addQuestion without a key still counts as full because it holds questions. A set with a key but no questions also counts as full, since the key shows it came from the server. Only an instance with neither is an entry, and that is the state the constructor produces.

The second part concerns the menu item object itself. Once the full set has been fetched, whoever holds that object either has to swap in a different instance everywhere it is referenced, or carry two objects for one set. I want a method on the entry that takes over the content of a full set with the same id: its key, flags, firstQuestionIndex, baseCount and questions. The name is taken too when the full set carries one, because the server's name is authoritative, but a null name does not wipe out the menu's label. If the ids differ, that is a programming error, and the method throws IllegalArgumentException with a message naming both ids. For an entry with id 26 handed a set with id 27 the message reads "Question set 27 is not set 26". Nothing is copied in that case, because the check comes first.

The questions are copied into a fresh Vector rather than shared with the full set. If the Vector were shared, a later addQuestion on either object would show up in the other, which is surprising for what looks like a value copy. The copy is built before any field is assigned, so calling the method with the set itself as argument is harmless: the id matches, the Vector is rebuilt from its own elements, and every field is reassigned to the value it already has. The Question objects themselves are shared, and that is fine, because the class never mutates them.

The third part goes the other way. When the player returns to the menu, the full set's questions can be a sizeable part of the heap on a small device. A method that drops the key, resets flags, firstQuestionIndex and baseCount to zero and replaces the questions with a new empty Vector puts the object back into exactly the state the constructor leaves it in, apart from the name, which may have been refreshed. After that, the menu-entry query is true again and the old questions become collectable. Resetting the flags and indices rather than keeping them is deliberate. Leftover settings on an entry would be the same kind of misleading state this work is meant to remove.

I considered marking the state with a separate boolean field set by readFrom. That would mean deciding what addQuestion, the constructor and the new methods do with it, and it would be one more thing to keep consistent. Deriving the state from key and questions needs no bookkeeping, and every path that makes a full set already sets one of the two. I also leave readFrom and writeTo alone. The stream layout under TAG is something the server and the streamer depend on, and a menu entry written and read back still becomes an entry again, because key is written as null and the count as zero.

Existing callers see no change. The constructor, the public fields, questionIds, size, questionById, hasFlag, indexOfLabel and the streaming methods keep their behaviour. The only new surface is the three public methods. I add short comments to size and questionById noting that they give zero and null for a menu entry, since that is now a named state, and I extend the class comment to describe the life cycle.

Two examples make it concrete. Today `new QuestionSet(26, "Film Quiz")` followed by size() gives 0 and questionById(5) gives null, with nothing else to go on. With the change, isMenuEntry() on that object is true. Suppose a set with id 26, a key and three questions is then read from the stream and handed to the entry's takeContentFrom. After that, isMenuEntry() is false, size() is 3, questionById finds those questions, and key, flags, firstQuestionIndex and baseCount match the fetched set. A later clearContent() brings size() back to 0, key to null and isMenuEntry() back to true, while id 26 and the name stay.

A test should pin down several things. A fresh entry reports true. A set built with addQuestion and no key reports false. takeContentFrom copies every field and the questions in their original order. Adding a question to the source afterwards does not change the entry's size. A mismatched id throws and leaves the entry untouched. A null name in the source keeps the old name. clearContent restores the constructor state with id and name intact. A round trip through writeTo and readFrom of a cleared set should still report a menu entry.

@@ -5,7 +5,9 @@
 
 /**
  * A question set: its questions in quiz order, and the key that the server checks. On the main
- * menu it stands for the set with its id and name alone.
+ * menu it stands for the set with its id and name alone; such a menu entry can later take over
+ * the content of the full set once that has been fetched, and can drop that content again to go
+ * back to being a menu entry.
  */
 public final class QuestionSet implements ByteSink
 {
@@ -26,9 +28,54 @@
         this.name = name;
     }
 
+    /**
+     * Whether this set is only a menu entry: it has neither a key nor any questions, so only its
+     * id and name mean anything.
+     */
+    public boolean isMenuEntry()
+    {
+        return key == null && questions.isEmpty();
+    }
+
     void addQuestion(Question question)
     {
         questions.addElement(question);
+    }
+
+    /**
+     * Takes over the key, flags, quiz settings and questions of the full set with the same id,
+     * keeping this object, so that whoever holds it as a menu entry sees the full set. The name
+     * is taken too when the full set has one.
+     *
+     * @throws IllegalArgumentException if the full set has another id
+     */
+    public void takeContentFrom(QuestionSet full)
+    {
+        if (full.id != id)
+            throw new IllegalArgumentException("Question set " + full.id + " is not set " + id);
+        Vector copy = new Vector(full.questions.size());
+        for (int i = 0; i < full.questions.size(); i++)
+            copy.addElement(full.questions.elementAt(i));
+        if (full.name != null)
+            name = full.name;
+        key = full.key;
+        flags = full.flags;
+        firstQuestionIndex = full.firstQuestionIndex;
+        baseCount = full.baseCount;
+        questions = copy;
+    }
+
+    /**
+     * Drops the key, flags, quiz settings and questions, leaving only the id and name, so that
+     * the set goes back to being a menu entry and its questions can be collected.
+     */
+    public void clearContent()
+    {
+        key = null;
+        flags = 0;
+        firstQuestionIndex = 0;
+        baseCount = 0;
+        questions = new Vector();
     }
 
     public Vector questionIds()
@@ -39,11 +86,17 @@
         return ids;
     }
 
+    /**
+     * The number of questions; zero for a menu entry.
+     */
     public int size()
     {
         return questions.size();
     }
 
+    /**
+     * The question with this id, or null, as always for a menu entry.
+     */
     public Question questionById(int questionId)
     {
         for (int i = 0; i < questions.size(); i++)
